BackgroundTask cannot actually be run. It has an executor setup, a shared handler that understands completion and progress messages, cancel hooks and a status field, yet nothing hands work to an executor or posts those messages. Nothing sets the cancelled flag, and status starts out null. Subclasses need a complete lifecycle. Prepare on the calling thread, do the work on the default executor or a chosen one, report progress and deliver the result back on the handler's thread, and allow cancellation. Starting a task a second time must be rejected, so that every task's status reads correctly from start to finish.

Today the class is only the receiving half of an asynchronous task. InternalHandler switches on msg.what, with 1 meaning completion and 2 meaning progress. For 1 it calls finish, which picks between onPostExecute and onCancelledWithResult and then sets status to FINISHED. For 2 it calls onProgressUpdate. No code in the class builds such a message, though. AsyncTaskResult has only a private no-argument constructor and its fields are never filled. The three static executors and defaultExecutor, which ThreadManager replaces with its background pool through setDefaultExecutor, are never handed any work. The cancelled AtomicBoolean is read by isCancelled but never set. The status field has no initializer, so a fresh task holds null rather than PENDING.

The cause is simple: the sending half is missing. There is no hook for the work itself, no entry point that moves the task from PENDING to RUNNING and submits it, no way to post progress or the result, and no way to request cancellation. I want to add that half so it fits the receiving side already here, rather than rebuild the class around something else.

The work goes into an abstract doInBackground(Params...) returning Result. The type parameters already say this is the shape: finish takes a Result and onProgressUpdate takes Progress varargs, so Params is the only parameter nothing consumes yet. I also add an empty onPreExecute, to match the empty onPostExecute and onProgressUpdate. Making doInBackground abstract means every existing subclass has to declare it. Those subclasses probably already have a method of that shape, since the class is useless without one, but that still has to be checked before relying on it.

For submission I add executeOnExecutor(Executor, Params...) and a shorter execute(Params...) that forwards defaultExecutor. Reading defaultExecutor at call time, not capturing it earlier, is what makes setDefaultExecutor useful. Tasks started after ThreadManager installs its pool go to that pool, and tasks started before go to serialExecutor. Both methods return the task itself so a caller can keep a reference in one line. executeOnExecutor lets callers pick threadPoolExecutor or fixedThreadExecutor explicitly.

The executor is only given a plain Runnable. I considered wrapping the work in a FutureTask so that cancel could interrupt a running thread. That would bring in a second cancellation state alongside the existing AtomicBoolean, and the two would have to be kept consistent. The existing shape, with isCancelled read on the handler's thread inside finish, points to one flag that the work polls. So cancel only sets that flag. A long doInBackground is expected to check isCancelled itself, and the doc comment says so.

The state checks happen before anything else. If status is RUNNING, executeOnExecutor throws IllegalStateException("Cannot execute task: the task is already running."). If status is FINISHED, it throws IllegalStateException with a message saying the task can be executed only once. Otherwise it sets RUNNING, calls onPreExecute on the caller's thread, and submits. Setting RUNNING before onPreExecute means a second execute call made from inside onPreExecute is rejected too. Because onPreExecute runs synchronously on the caller, execute should be called on the handler's thread. The comment on execute says this rather than the code enforcing it.

The runnable has to post a completion message in every case. If doInBackground throws and nothing is posted, status stays RUNNING forever and neither onPostExecute nor a cancel hook ever runs. So the call sits in a try with a finally that posts the result. If the call did not complete normally, the finally first marks the task cancelled. finish then routes to onCancelledWithResult(null) instead of handing a null result to onPostExecute as if it had succeeded. The exception itself still propagates to the executor's thread, so it is not swallowed. Using a completed flag in finally avoids a catch-and-rethrow of Throwable.

Posting goes through handler.obtainMessage(what, obj).sendToTarget(). The payload is an AsyncTaskResult whose constructor now takes the task and the data as varargs and stores them. The private no-argument constructor goes away, which is safe because it is private to this class and nothing builds the object today. For completion, a single Result becomes a one-element array, matching result.data[0] in handleMessage. For progress, the Progress array passes straight through, matching result.data being spread into onProgressUpdate. Creating a generic varargs array gives an unchecked warning. Since data is only ever read back as the same erased type, I suppress the warning on postResult.

I name the two message codes MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, with values 1 and 2, and use them in both the sender and the switch in handleMessage. That way the numbers live in one place instead of being duplicated between two halves. The values stay 1 and 2, so the handler behaves the same.

publishProgress is protected and final so subclasses can call it from doInBackground but cannot replace it. It posts nothing once the task is cancelled, because there is no use in updating a display that the cancel hooks are about to tear down. cancel is public and final. It returns false if the task is already FINISHED; otherwise it returns the result of compareAndSet(false, true), so only the first effective cancel reports true. getStatus is a plain public accessor. The status field now starts at PENDING, which it needs anyway because executeOnExecutor compares against it.

Edge cases I have considered: cancelling before execute leaves status PENDING and cancelled true. The task still runs when executed, and ends in onCancelledWithResult, which matches how finish already treats the flag. A cancel that arrives after the worker has posted its result but before finish runs is still seen by finish, because finish reads the flag on the handler's thread. A task submitted to threadPoolExecutor can be dropped by its DiscardOldestPolicy when the queue and all 128 threads are full. It then stays RUNNING and never gets a callback. That is a property of that executor's policy, and I leave it alone.

For example, take a fresh subclass instance whose doInBackground returns 7. Under the present lines its status field is null, nothing can start it, and no callback ever fires. Under the new lines, status is PENDING before execute and RUNNING right after it. Once the handler processes the message with what 1, onPostExecute(7) runs and status becomes FINISHED. A second execute on that instance throws the "executed only once" IllegalStateException. Calling cancel() while doInBackground is still working returns true, and the same 7 then reaches onCancelledWithResult(7) instead of onPostExecute. Calling cancel() after FINISHED returns false.

A test should pin down the status sequence PENDING, RUNNING, FINISHED. It should check that onPreExecute runs before the work and on the calling thread. It should check that the result reaches onPostExecute, that progress values arrive in order through onProgressUpdate, and that nothing is posted after cancel. It should cover both IllegalStateException paths, that a throwing doInBackground still ends in onCancelledWithResult(null) with status FINISHED, and that execute uses whatever setDefaultExecutor last installed. That last check matters because ThreadManager relies on that call to redirect work to its pool.

@@ -1,9 +1,12 @@
 /*
  * Base for tasks that run work away from the main thread and deliver results and progress through
  * one shared Handler. It offers three static executors and a replaceable default, and it tracks
- * each task's cancellation and status. InternalHandler reads the message's what value, 1 for
- * completion and 2 for progress, and calls back into the task. finish then routes to onPostExecute
- * or to the cancel hooks and marks the task FINISHED.
+ * each task's cancellation and status. execute hands doInBackground to the default executor (or
+ * executeOnExecutor to a chosen one) after onPreExecute has run on the calling thread; the worker
+ * posts its result, and publishProgress posts progress, to InternalHandler. InternalHandler reads
+ * the message's what value, 1 for completion and 2 for progress, and calls back into the task.
+ * finish then routes to onPostExecute or to the cancel hooks and marks the task FINISHED. A task
+ * runs at most once.
  */
 package com.weldemex.work.app.auroworkout.threading;
 
@@ -47,13 +50,16 @@
      */
     private static final InternalHandler handler = new InternalHandler();
 
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     /**
      * Starts as the single-thread serial executor; ThreadManager.init replaces it with its
-     * background pool.
+     * background pool. execute reads it at call time.
      */
     private static volatile Executor defaultExecutor = serialExecutor;
 
-    private volatile BackgroundTask.Status status;
+    private volatile BackgroundTask.Status status = BackgroundTask.Status.PENDING;
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
 
@@ -61,6 +67,59 @@
         BackgroundTask.defaultExecutor = defaultExecutor;
     }
 
+    public final BackgroundTask.Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Runs the task on the default executor. Call it on the handler's thread, because onPreExecute
+     * runs synchronously on the caller before the work is handed off.
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return this.executeOnExecutor(defaultExecutor, params);
+    }
+
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
+        if (this.status == BackgroundTask.Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (this.status == BackgroundTask.Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+
+        this.status = BackgroundTask.Status.RUNNING;
+        this.onPreExecute();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                boolean completed = false;
+                try {
+                    result = BackgroundTask.this.doInBackground(params);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        BackgroundTask.this.cancelled.set(true);
+                    }
+                    BackgroundTask.this.postResult(result);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Marks the task cancelled so that it ends in onCancelledWithResult instead of onPostExecute.
+     * Work already running is not interrupted; doInBackground should poll isCancelled. Returns
+     * false if the task was already cancelled or has finished.
+     */
+    public final boolean cancel() {
+        if (this.status == BackgroundTask.Status.FINISHED) {
+            return false;
+        }
+        return this.cancelled.compareAndSet(false, true);
+    }
+
     protected void onCancelled() {
     }
 
@@ -70,6 +129,26 @@
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Called from doInBackground to hand values to onProgressUpdate on the handler's thread.
+     * Nothing is posted once the task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!this.isCancelled()) {
+            handler.obtainMessage(MESSAGE_POST_PROGRESS, new BackgroundTask.AsyncTaskResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void postResult(Result result) {
+        handler.obtainMessage(MESSAGE_POST_RESULT, new BackgroundTask.AsyncTaskResult<Result>(this, result)).sendToTarget();
     }
 
     /**
@@ -99,7 +178,9 @@
         BackgroundTask task;
         Data[] data;
 
-        private AsyncTaskResult() {
+        private AsyncTaskResult(BackgroundTask task, Data... data) {
+            this.task = task;
+            this.data = data;
         }
     }
 
@@ -117,10 +198,10 @@
         public void handleMessage(Message msg) {
             BackgroundTask.AsyncTaskResult result = (BackgroundTask.AsyncTaskResult) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
             }
 
